The web page hosts built during startup configuration do not treat a closing slash the same way everywhere. If a saved host or a test or dev override already ends in "/", the main and secondary hosts, and the live crypto host, come out with two, so every page address built from them is malformed. Only the third host on test and dev is spared. We want one consistent rule in all environments: a host that already has its slash keeps it, and one without gets it. Fallbacks, empty-host results and API hosts must stay as they are, and the host setup should become easier to follow.

The web host fields promise in their comment that, when not empty, they end with "/", so callers can append paths directly. The code keeps that promise by gluing a slash onto whatever it is given. In the preview and production branch mobile2, mobile3 and cryptoHost are each a local value plus "/", and mobile is the same outside preview. Nothing looks at whether the value already ends in one.

The test and dev branch does it differently again. There mobile and mobile2 get an unconditional slash once they are known not to be empty, while mobile3 has an explicit endsWith check. So somebody has already needed the careful form for one field, and the others have not followed. That is the cause of the problem: the rule is written out field by field, and the copies disagree.

A concrete case shows it. Suppose the value stored under LAST_WB_WEBVIEW2 is "abc/". Under the present lines mobile2 becomes "abc//" in production. Under the new ones it becomes "abc/". With "abc" stored, both give "abc/", so a host saved without a slash sees no difference at all.

The same happens on the test side, and there it spreads. If the main override is "abc/" and the secondary one is empty, mobile is "abc//" today, and mobile2 copies it, as do WEB_VIEW_HOST_INFAST and WEB_VIEW_NEWS_HOST. Afterwards all four hold "abc/". The router builds its education detail address as WEB_VIEW_NEWS_HOST plus "edu/detail/", so today that yields "abc//edu/detail/", which a server may or may not forgive.

I could paste the endsWith check from mobile3 into the other assignments, and that would be the smallest cure. But it would give the same condition in half a dozen places, inside nested ternaries that are hard enough to read already, and it would leave the next field free to miss it. A single private helper, withSlash, that returns the host unchanged when it ends with "/" and appends one otherwise is a better home for the rule.

Since the slash handling sits in the middle of the host assignments, I take the chance to put those in order too. Both branches write the same five API fields and the same main, infast and news trio by hand. I give each group one private method, applyApiHost and applyWebHosts, so the branches only decide which values to use. Then neither branch can forget a member of a group.

The test and dev derivation is the part that really needs rewriting. At present it reads both the test and the dev override for every host and then picks one with a ternary per field, reassigning mobile up to three times along the way. I move it into applyTestWebHosts, which branches once on IS_DEV_ENV, works in locals, and assigns the fields only when the values are final. A reader on another thread then no longer has a chance to catch mobile in its half-built state.

One consequence is that only the accessors for the active environment are called. They are probably plain lookups with a default argument, so skipping the unused half should not matter, but that is worth confirming in CoreConstants. The condition itself stays IS_DEV_ENV against everything else, so if both flags were ever set, dev still wins as it does now.

The fallback order has to survive exactly. An empty main override goes to the testWebHost entry for the app type, and if that is empty too, to the "BABI" entry. I put those two steps in testHostByAppType, and the slash is added to its result. Today the app-type step and the "BABI" step append their own slash separately; doing it once afterwards gives the same result for entries without one and also covers an entry that already carries it.

Empty values need care, because the two sides differ today and I am not asked to change that. In the preview and production branch an empty secondary or third host becomes "/", and withSlash still turns an empty string into "/". On test and dev an empty third host stays empty, so I keep an explicit emptiness check around it before calling the helper. Making both sides agree on empty hosts would be a separate decision, with callers to examine first.

Null is the other corner. Concatenating null with "/" does not throw in Java, whereas calling endsWith on it would. The helper therefore tests for null before asking about the ending, so startup cannot begin to crash on a value it tolerates now. The result for null is as unhelpful as before, but it is not a new failure. On the test side null overrides are caught by TextUtils.isEmpty, just as they are at present.

Not every host should get the treatment. The test and dev cryptoHost is a full address with a query string, so appending a slash would corrupt its last parameter; I leave it alone and apply the helper only to the saved crypto host in the other branch. The preview main host is a fixed literal that already ends with its slash, so it passes through untouched. The API hosts stay exactly as configured, since TradeRetrofit appends "/v1/" to INFAST_TRADE_HOST and brings its own leading slash.

For callers the only visible difference is that a doubled closing slash disappears from the web hosts and the live crypto host. UpdateHelper reads WEB_VIEW_HOST_INFAST, and I should check that it does not compare that value with one built by plain concatenation elsewhere. All fields keep their names and visibility, the saved keys are only read, and the new methods are private.

Tests should pin the two sides separately. For production: stored web hosts with and without a closing slash both end in one, and an empty stored secondary host still yields "/". For test and dev: the same pair of overrides, an empty secondary host copying the main one, an empty third host staying empty, and an app type without its own entry landing on "BABI". A last check that the five API hosts equal the configured value character for character guards against the slash rule leaking into them.

@@ -3,7 +3,8 @@
  * static fields, and decides which web URLs count as the app's own. initConfig reads the stored
  * environment type and then fills the host fields in one of two ways: preview and production use
  * saved last-used hosts, while test and dev use CoreConstants overrides with built-in fallbacks.
- * It then calls UpdateHelper.relushBaseRetrofit. Until initConfig runs, most host fields are null
+ * Either way a configured H5 host gets a closing "/" only where it lacks one. initConfig then
+ * calls UpdateHelper.relushBaseRetrofit. Until initConfig runs, most host fields are null
  * or their declared defaults and all three environment flags are false, which isProductEnv treats
  * as production. isOriginH5 matches a URL against hostList, the configured H5 hosts and a saved
  * HOST_CONFIG string, using prefix and host checks that respect boundaries.
@@ -56,8 +57,8 @@
     public static String SOCKET_HOST;
 
     /**
-     * Assigned by initConfig; in either branch all five of these API hosts receive the same base
-     * value.
+     * Assigned by initConfig; all five of these API hosts receive the same base value, exactly as
+     * configured and with no closing "/" added.
      */
     public static String QUOTATION_HOST;
     public static String TRADE_HOST;
@@ -67,6 +68,7 @@
 
     /**
      * Set by initConfig; when not empty they end with "/", so callers can append paths directly.
+     * A "/" that the configured host already ends with is kept and not doubled.
      */
     public static String mobile;
     public static String mobile2;
@@ -181,18 +183,11 @@
             String local_wb_webview2_host = SpHelper.getCommonString("LAST_WB_WEBVIEW2", WB_PROTECT_WEBVIEW_HOST2);
             String local_wb_webview3_host = SpHelper.getCommonString("LAST_WB_WEBVIEW3", CoreConstants.INSTANCE.localH5M3(""));
             String local_wb_crypto_host = SpHelper.getCommonString("LAST_WB_WEBVIEW_CRYPTO", WB_PROTECT_CRYPTO_HOST);
-            USER_HOST = local_wb_host;
-            TRADE_HOST = local_wb_host;
-            QUOTATION_HOST = local_wb_host;
-            INFAST_USER_HOST = local_wb_host;
-            INFAST_TRADE_HOST = local_wb_host;
+            applyApiHost(local_wb_host);
             QUOTATION_FLUTTER_HOST = AEX_PROTECT_HOST;
-            mobile = IS_PREVIEW_ENV ? "https://m-preview.example/" : local_wb_webview_host + "/";
-            mobile2 = local_wb_webview2_host + "/";
-            mobile3 = local_wb_webview3_host + "/";
-            cryptoHost = local_wb_crypto_host + "/";
-            WEB_VIEW_HOST_INFAST = mobile;
-            WEB_VIEW_NEWS_HOST = mobile;
+            applyWebHosts(IS_PREVIEW_ENV ? "https://m-preview.example/" : withSlash(local_wb_webview_host),
+                    withSlash(local_wb_webview2_host), withSlash(local_wb_webview3_host));
+            cryptoHost = withSlash(local_wb_crypto_host);
             if (localSetting != null) {
                 CFD_URL = localSetting.getLocalCFD();
             }
@@ -207,34 +202,10 @@
             if (Objects.equals(CoreConstants.INSTANCE.getAppType(), "EXC")){
                 cryptoHost = "https://crypto-h5.example/?appId=APP_ID_PLACEHOLDER";
             }
-            String test_wb_host = CoreConstants.INSTANCE.localHostTest(WB_TEST_HOST);
-            String dev_test_wb_host = CoreConstants.INSTANCE.localHostDev(WB_DEV_HOST);
-            // When isCloudApp2 is true the H5 defaults passed in are empty instead of the built-in
-            // test and dev hosts, so the fallbacks below decide the result.
-            String test_wb_webview_host = CoreConstants.INSTANCE.localH5HostTest(CoreConstants.INSTANCE.isCloudApp2() ? "" : "https://test-m.example");
-            String dev_test_wb_webview_host = CoreConstants.INSTANCE.localH5HostDev(CoreConstants.INSTANCE.isCloudApp2() ? "" : "https://dev-m.example");
-            String test_wb_webview2_host = CoreConstants.INSTANCE.localH5M2Test(CoreConstants.INSTANCE.isCloudApp2() ? "" : "https://test-m2.example");
-            String dev_test_wb_webview2_host = CoreConstants.INSTANCE.localH5M2Dev(CoreConstants.INSTANCE.isCloudApp2() ? "" : "https://dev-m2.example");
-            String test_wb_webview3_host = CoreConstants.INSTANCE.localH5M3Test("");
-            String dev_test_wb_webview3_host = CoreConstants.INSTANCE.localH5M3Dev("");
-            String testWebViewByAppType = Config.testWebHost.get(CoreConstants.INSTANCE.getAppType());
-            mobile = IS_DEV_ENV ? dev_test_wb_webview_host : test_wb_webview_host;
-            mobile = TextUtils.isEmpty(mobile) ? (TextUtils.isEmpty(testWebViewByAppType) ? testWebViewByAppType : testWebViewByAppType + "/") : mobile + "/";
-            // If neither the override nor the app type produced a host, the "BABI" test host is
-            // used.
-            mobile = TextUtils.isEmpty(mobile) ? Config.testWebHost.get("BABI") + "/" : mobile;
-            mobile2 = IS_DEV_ENV ? dev_test_wb_webview2_host : test_wb_webview2_host;
-            // An empty secondary H5 host reuses mobile, which already ends with "/".
-            mobile2 = TextUtils.isEmpty(mobile2) ? mobile : mobile2 + "/";
-            mobile3 = IS_DEV_ENV ? dev_test_wb_webview3_host : test_wb_webview3_host;
-            mobile3 = TextUtils.isEmpty(mobile3) || mobile3.endsWith("/") ? mobile3 : mobile3 + "/";
-            WEB_VIEW_HOST_INFAST = mobile;
-            WEB_VIEW_NEWS_HOST = mobile;
-            USER_HOST = IS_DEV_ENV ? dev_test_wb_host : test_wb_host;
-            TRADE_HOST = USER_HOST;
-            QUOTATION_HOST = USER_HOST;
-            INFAST_USER_HOST = USER_HOST;
-            INFAST_TRADE_HOST = USER_HOST;
+            applyTestWebHosts();
+            applyApiHost(IS_DEV_ENV
+                    ? CoreConstants.INSTANCE.localHostDev(WB_DEV_HOST)
+                    : CoreConstants.INSTANCE.localHostTest(WB_TEST_HOST));
             QUOTATION_FLUTTER_HOST = AEX_TEST_HOST;
 
             if (localSetting != null) {
@@ -248,6 +219,67 @@
 
         // Runs after every host field in both branches has been assigned.
         UpdateHelper.relushBaseRetrofit();
+    }
+
+    /**
+     * Gives all five API hosts the same base value. It is stored as configured, because callers
+     * append paths that bring their own leading "/".
+     */
+    private static void applyApiHost(String host) {
+        USER_HOST = host;
+        TRADE_HOST = host;
+        QUOTATION_HOST = host;
+        INFAST_USER_HOST = host;
+        INFAST_TRADE_HOST = host;
+    }
+
+    /**
+     * Sets the H5 hosts of the current environment; the infast and news hosts always follow the
+     * main one. The values must be final, with the closing "/" already in place.
+     */
+    private static void applyWebHosts(String host, String host2, String host3) {
+        mobile = host;
+        mobile2 = host2;
+        mobile3 = host3;
+        WEB_VIEW_HOST_INFAST = host;
+        WEB_VIEW_NEWS_HOST = host;
+    }
+
+    /**
+     * Works out the H5 hosts for the test and dev environments from the CoreConstants overrides,
+     * their built-in defaults and the per-app-type fallbacks.
+     */
+    private static void applyTestWebHosts() {
+        // When isCloudApp2 is true the H5 defaults passed in are empty instead of the built-in
+        // test and dev hosts, so the fallbacks below decide the result.
+        boolean cloudApp2 = CoreConstants.INSTANCE.isCloudApp2();
+        String host;
+        String host2;
+        String host3;
+        if (IS_DEV_ENV) {
+            host = CoreConstants.INSTANCE.localH5HostDev(cloudApp2 ? "" : "https://dev-m.example");
+            host2 = CoreConstants.INSTANCE.localH5M2Dev(cloudApp2 ? "" : "https://dev-m2.example");
+            host3 = CoreConstants.INSTANCE.localH5M3Dev("");
+        } else {
+            host = CoreConstants.INSTANCE.localH5HostTest(cloudApp2 ? "" : "https://test-m.example");
+            host2 = CoreConstants.INSTANCE.localH5M2Test(cloudApp2 ? "" : "https://test-m2.example");
+            host3 = CoreConstants.INSTANCE.localH5M3Test("");
+        }
+        host = withSlash(TextUtils.isEmpty(host) ? testHostByAppType() : host);
+        // An empty secondary H5 host reuses the main one, which already ends with "/".
+        host2 = TextUtils.isEmpty(host2) ? host : withSlash(host2);
+        // The third host has no fallback and stays empty when it is not configured.
+        host3 = TextUtils.isEmpty(host3) ? host3 : withSlash(host3);
+        applyWebHosts(host, host2, host3);
+    }
+
+    /**
+     * Looks up the fallback H5 host for the current app type. An app type without a host of its
+     * own gets the "BABI" test host.
+     */
+    private static String testHostByAppType() {
+        String host = testWebHost.get(CoreConstants.INSTANCE.getAppType());
+        return TextUtils.isEmpty(host) ? testWebHost.get("BABI") : host;
     }
 
     /**
@@ -329,6 +361,14 @@
         return Character.isLetterOrDigit(c) || c == '-' || c == '.';
     }
 
+    /**
+     * Appends the closing "/" unless the host already ends with one. An empty host becomes "/", so
+     * callers that want to keep it empty must check first.
+     */
+    private static String withSlash(String host) {
+        return host != null && host.endsWith("/") ? host : host + "/";
+    }
+
     public static String getH5Host(){
         return mobile;
     }
